The filter buttons can hand out their current choice as a filter condition, but a condition cannot be fed back in. When the filter bar is rebuilt, earlier filters cannot be shown again. Selection state also drifts. Binding a button to a new option keeps the old chosen value, so the next filter pairs the new column with a stale value. Clearing a choice leaves the previously chosen popup row highlighted and still referenced. Buttons should be able to take a previous condition back, and choosing, clearing and rebinding should keep the value, the row highlight and the button text consistent.

Today a FilterButton holds three related pieces of selection state: selectedValue, which getFilter turns into a FilterCondition; selectedView, the popup row drawn as chosen; and the button's own text and colour, set through showSelected or showDefault. Nothing in the class ties these together. clearSelection sets selectedValue to null and shows the label again, but leaves selectedView alone. So the row keeps the selected colour and background from styleSelected, and the field keeps pointing at it after the choice is gone.

bind has a sharper problem. It replaces option and calls showDefault(option.label), but it never touches selectedValue. If a button bound to column city has North chosen and is then bound to an option with column area, the button shows the area label in the default colour. getFilter still returns a condition with key area and value North, a filter the user never picked and cannot see. With a fresh button, as when FilterItemFactory binds each option once, selectedValue is already null, so that path works today. It only breaks when a button is bound again.

The missing feature is the reverse of getFilter. A condition can be produced from a button but never handed back. If the filter bar is rebuilt, for example after its options are reloaded, the active filters can only be kept as FilterCondition objects, and nothing can put them back on the buttons. getFilter's own shape points to the inverse: a condition is a key, the option column, plus a value, the chosen string. Restoring means checking that the key matches this button's column and then making the value the selection.

I want a single place where a choice is made, instead of each caller updating the three pieces separately. A package-private select(TextView item, String value) will unstyle the previously highlighted row if it differs from item, remember item as selectedView, store the value, style item as selected when there is one, and show the value on the button through showSelected. A matching resetSelection will unstyle and drop selectedView and null out selectedValue without touching the text. clearSelection then becomes resetSelection followed by showDefault(option.label). bind calls resetSelection before showing the label, so rebinding starts clean.

Restoring becomes a public restoreFilter(FilterCondition f) that returns whether it applied. Null, a null value, or a key other than option.column return false and leave the button untouched. That lets a caller offer every saved condition to every button without knowing which button owns which column. On a match it calls select(null, f.value), because no popup row exists for the value at that moment. The comparison is option.column.equals(f.key), which works whatever type key is declared with, since getFilter assigns option.column to it directly.

I considered a boolean isChosen(String value) helper so that whatever builds the popup rows can highlight the row of the current choice when the dropdown opens again. It is cheap and reads only selectedValue. Since the dropdown code is probably the only place that could use it, I keep it small and null-safe: a null value is never chosen.

Why not override onSaveInstanceState on the view instead? These buttons are created in code, probably without stable ids, so the framework would not reliably match saved state to buttons after recreation. Working through FilterCondition reuses the format the program already produces and leaves persistence to whoever already holds the conditions. I also do not touch applyFilter or the subclasses. select is an offer they can adopt, and nothing they do today stops working. FilterLayout's direct call to showSelected on the all button keeps its meaning, because showSelected itself is unchanged.

Edge cases: select with the same row that is already selectedView must not unstyle it, hence the identity check before styleUnselected. select(null, value) after a popup choice correctly removes the highlight from the old row, because the restored value has no row. restoreFilter still needs bind to have run, like getFilter and clearSelection, so I extend the class comment that states this ordering. The field comment on selectedView gains the meaning of null, and getFilter's comment points to its inverse.

Concretely, for a button bound to column city with North chosen and then bound to column area: today getFilter gives key area, value North. Afterwards it gives null and the label is shown. For a city button with nothing chosen, restoreFilter with key city and value South returns true, the button shows South in the selected colour, and getFilter gives key city, value South. The same button given key area, value East returns false and getFilter still gives null.

Callers will notice three things: clearSelection now also resets the styling of the previously chosen row and forgets it, bind discards an earlier choice, and restoreFilter is new. getFilter's results for unchanged state, the texts shown and the listener installed by bind stay as they are.

Tests should pin down the rebinding case (getFilter is null after bind to another option), the round trip (getFilter then restoreFilter on a cleared button gives an equal condition), rejection of a foreign key and of null, and that after select on a second row the first row has been styled as unselected while selectedView is the second row.

@@ -1,7 +1,8 @@
 /*
  * Base class for the filter bar's buttons: it keeps the bound option, the chosen value and, while
- * a dropdown is open, the popup and its highlighted row. bind must run before getFilter or
- * clearSelection, since both read option; subclasses decide in applyFilter what a choice triggers.
+ * a dropdown is open, the popup and its highlighted row. bind must run before getFilter,
+ * restoreFilter or clearSelection, since all of them read option; subclasses decide in applyFilter
+ * what a choice triggers, and select keeps value, row highlight and button text in step.
  */
 package com.jalletia.util;
 
@@ -21,6 +22,10 @@
 	 * Null means this button adds no condition.
 	 */
 	String selectedValue;
+	/**
+	 * Row drawn as chosen; null when no row is highlighted, for example after clearSelection or
+	 * when the value was restored without a popup.
+	 */
 	TextView selectedView;
 	FilterOption option;
 	final FilterLayout owner;
@@ -47,7 +52,7 @@
 
 	/**
 	 * For option column city and chosen value North this yields key city with value North; with
-	 * nothing chosen it yields null.
+	 * nothing chosen it yields null. restoreFilter performs the reverse step.
 	 */
 	public FilterCondition getFilter() {
 		if (selectedValue == null)
@@ -59,19 +64,33 @@
 		return f;
 	}
 
+	/**
+	 * Takes the value back from a condition that getFilter produced earlier, for instance when
+	 * the filter bar is rebuilt. A condition for another column, or null, leaves the button
+	 * untouched and returns false.
+	 */
+	public boolean restoreFilter(FilterCondition f) {
+		if (f == null || f.value == null || !option.column.equals(f.key))
+			return false;
+
+		select(null, f.value);
+		return true;
+	}
+
 	public abstract void applyFilter(TextView selectedItem);
 
 	public void clearSelection() {
-		selectedValue = null;
+		resetSelection();
 		showDefault(option.label);
 	}
 
 	/**
-	 * Shows the option label in the default colour and installs the listener that opens the
-	 * dropdown.
+	 * Drops any earlier choice, shows the option label in the default colour and installs the
+	 * listener that opens the dropdown.
 	 */
 	public void bind(FilterOption option) {
 		this.option = option;
+		resetSelection();
 		showDefault(option.label);
 		setOnClickListener(new DropdownClickListener(this));
 	}
@@ -95,4 +114,36 @@
 		item.setTextColor(AppUtil.getColor(ColorRes.unselectedText));
 		item.setBackgroundResource(DrawableRes.unselectedItemBackground);
 	}
+
+	/**
+	 * Records value as the chosen one, moves the highlight from the previously chosen row to
+	 * item and shows value on the button. item may be null when no popup row belongs to the
+	 * choice.
+	 */
+	void select(TextView item, String value) {
+		if (selectedView != null && selectedView != item)
+			styleUnselected(selectedView);
+		selectedView = item;
+		selectedValue = value;
+		if (item != null)
+			styleSelected(item);
+		showSelected(value);
+	}
+
+	/**
+	 * Forgets the chosen value and un-highlights its row, without touching the button text.
+	 */
+	void resetSelection() {
+		if (selectedView != null)
+			styleUnselected(selectedView);
+		selectedView = null;
+		selectedValue = null;
+	}
+
+	/**
+	 * Lets the dropdown draw the row of the current choice as selected when it opens again.
+	 */
+	boolean isChosen(String value) {
+		return value != null && value.equals(selectedValue);
+	}
 }
